Saving auto-bid rules with a minimum rate above the maximum rate, or a minimum term above the maximum term, sends the contradictory range off like any other. Such a save should be refused at once through the existing save error, with a message saying which range is wrong. Blank or non-numeric bounds, and a maximum of zero, should still be sent as today.

submitAutoBidSettings takes its eight strings and hands them straight to saveAutoBid; its own comment says that an aprMin larger than aprMax is sent on as it is. A rule like that describes an empty range, so no loan could ever match it. Whether the server turns it down is not settled here. If it does, the user waits for a request to learn about a simple mix-up; if it does not, they end up with bidding rules that never bid.

The presenter is a good place for the check. It holds both ends of each range together, and it already has showSaveError for a save that did not go through, so the callback needs no new method and the signature stays as it is. The activity passes its rate and deadline bounds through this one call, so the check covers it without any work there. I considered swapping the two values silently, but that would save a rule the user never confirmed, and these rules commit money.

The comparison has to be numeric, because as text "9" sorts after "12". The care goes into what not to refuse. A null, blank or otherwise unparseable bound gives no basis for comparison, so it goes on to saveAutoBid unchanged. A maximum of zero is probably a way to say there is no upper limit, and I would rather let it through than block a setting that works today. The same goes for a negative maximum. Equal bounds are a valid single-value range, so only a strictly larger minimum is refused. Doubles are precise enough for this: rounding cannot turn a correctly ordered pair into an inverted one.

Take aprMin "15" and aprMax "8". At present both strings reach saveAutoBid. With the check, showSaveError receives "The minimum rate is larger than the maximum rate" and no request is made. With aprMin "12" and aprMax "0", the request still goes out with exactly those strings, as it does now. If both ranges are inverted, the rate is reported first and the term only on the next attempt, which seems enough for one error message at a time.

One difference matters to the view: for a refused range, showSaveError runs before submitAutoBidSettings returns, whereas a failure from the service probably arrives later. If the activity opens a progress indicator after making the call, it would stay open, so that order still has to be checked. The comment on the method must stop claiming that nothing is compared. Tests should pin down an inverted rate, an inverted term, equal bounds, "9" against "12", a blank bound and a zero maximum, asserting for the refused cases that only showSaveError is called.

@@ -66,11 +66,20 @@
     }
 
     /**
-     * All eight values stay strings and go to saveAutoBid in parameter order. None is parsed or
-     * compared, so an aprMin larger than aprMax, for example, is sent on as it is.
+     * All eight values stay strings and go to saveAutoBid in parameter order. Only the two ranges
+     * are compared first: if the apr or the month minimum is larger than its maximum, nothing is
+     * sent, and showSaveError gets a message naming that range before this method returns.
      */
     public void submitAutoBidSettings(String total, String money, String aprMin, String aprMax,
                                        String monthMin, String monthMax, String repayMethod, String retain) {
+        if (isInverted(aprMin, aprMax)) {
+            view.showSaveError("The minimum rate is larger than the maximum rate");
+            return;
+        }
+        if (isInverted(monthMin, monthMax)) {
+            view.showSaveError("The minimum term is larger than the maximum term");
+            return;
+        }
         service.saveAutoBid(total, money, aprMin, aprMax, monthMin, monthMax, repayMethod, retain,
                 new ResultCallback<BaseBean>() {
                     @Override
@@ -84,4 +93,21 @@
                     }
                 });
     }
+
+    /**
+     * True only if both bounds are numbers, max is above zero and min is larger than max. A bound
+     * that is missing or not a number, or a max of zero, which may stand for "no upper limit", is
+     * left for saveAutoBid to judge.
+     */
+    private static boolean isInverted(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            double upper = Double.parseDouble(max);
+            return upper > 0 && Double.parseDouble(min) > upper;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
